Unsaved room edits are lost too easily. If the server rejects a save, the form leaves edit mode and jumps back to the last stored values, so the user has to type everything again to retry. The same input also disappears when the page is recreated, or when its view is destroyed and built again during editing.

After a failed save, the form should stay editable with everything the user typed. Editing should also resume with that input after the page or its view is rebuilt. Cancelling must still return to the stored values, and the title must not show an unsaved name.

The form has two sources of data. `roomInfoData` is the live object that the three helpers share, and `lastMemoryJson` is the JSON snapshot that `setRoomInfo` takes. What the user types lives in the views until `saveRoomInfo` calls `saveRoomName`, `saveInputs` and `saveUnitPrices`, which copy it into `roomInfoData`. Nothing else holds unsaved input, and this is the root of both ways of losing it.

The first loss is in the save callback. `onError` shows the server's message and then calls `resetEditState`, which switches edit mode off and calls `restoreFromMemory`. That is the right behaviour for cancelling, but it is the wrong answer to a failed request, because the user has not given up on the input. A temporary network failure therefore costs the whole form.

Suppose the snapshot holds a `cashPledge` of 1000 and a `unitPrice` of 2000, and the user types 1500 and 2500. If the request fails, the present code shows the message, hides the edit controls and puts 1000 and 2000 back. With the new `onError`, only the message appears. The fields still read 1500 and 2500, the form remains editable, and pressing save sends those values again. The snapshot still describes 1000 and 2000, because a failed save never passes through `setRoomInfo`.

The second loss is in the lifecycle. `onCreateView` always calls `initData`, and nothing is written to the instance state. The platform may restore the text of some fields by itself, but the load result then probably fills the form again and overwrites it. Edit mode is not remembered either, so a rotation halfway through editing leaves a read-only form with stored values.

I want one mechanism for both kinds of rebuild: a draft bundle with two JSON strings, the snapshot and the current input. Both are needed. With only the input, cancelling after a rotation would have nothing correct to return to. If the input were passed through `setRoomInfo`, it would become the new snapshot, and cancel would then restore exactly the text that the user wanted to discard.

For that reason I separate showing a room from recording it. `bindRoomInfo` only hands the object to the three helpers, in the same order as today, and `setRoomInfo` still takes the snapshot, binds and updates the title. `restoreDraft` sets `lastMemoryJson` and `roomInfoData` from their own strings and then binds. JSON is the natural format, because the snapshot already makes the same round trip for the same class.

The title needs its own care. `setRoomInfo` passes `spaceName` to `updateTitle`, and `saveRoomName` probably writes the typed name into that same field. If the stored name is A101 and the user has typed A102, a title taken from the draft would present A102 as though it were saved. `restoreDraft` therefore takes the title from the snapshot, so the host shows A101 while the name field shows A102.

I capture a draft only in edit mode, which `setEditable` now records in `isFormEditing`. A page that is merely being viewed should keep loading from the service, since fresh data is better than an old copy there. `captureDraft` also requires a snapshot, because `roomInfoData` is a `lateinit` property and may not be assigned before the first room has been shown.

Capturing goes through the helpers' existing save methods, extracted into `collectInputs`. Their names suggest persistence, but in `saveRoomInfo` they run before the request and prepare the object that it sends. Running them for a draft therefore changes `roomInfoData` but not the snapshot, so cancelling still works if the user returns to the same page. One point remains to be checked: `saveRoomName` should accept a blank name, because a draft can be captured while the save button is disabled.

There are two moments to capture. `onSaveInstanceState` covers a recreated page. When only the view is destroyed, the fragment object may survive without receiving any saved state, so `onDestroyView` keeps the draft in `formDraft` before the views go away. It also clears `isFormEditing`, because the next view starts outside edit mode until a draft is restored. Reading the bundle in `onCreate` means that a recreated fragment whose view is never built can still pass its draft on to the next state save.

Restoring belongs in `onViewStateRestored`. At that point the platform has already put back its own view state, so the helpers bind last and the draft decides what is displayed. Doing it in `onCreateView` would let the platform's later restoration trigger field listeners on top of the bound data. When a draft exists, `onCreateView` must also skip `initData`, otherwise the answer to that load could replace the input shortly after it appears.

An old draft must not come back either. `resetEditState` clears `formDraft`, so a cancel that arrives between two views really discards the input. A successful save clears it before the `isAdded` check, because the view may have gone while the request was running and the draft then holds values that are already stored. On failure I leave it in place, so returning to the page still offers the input for another attempt. If the whole fragment is recreated during a request, the new instance resumes editing from its own draft, and a repeated save simply sends the same values.

The host deserves a check of its own. `ApartmentRoomDetailActivity` builds this fragment through `newInstance` and calls `resetEditState` on the first entry of its `fragments` list, and both calls keep their signatures. After a recreation, the restored fragment and the one in that list should be the same object, otherwise cancel would reach a fragment without views. I also expect `applyEditMode(true)` to be safe to call once the host has been created, but that needs confirming too.

Tests should pin down a failed save that keeps 1500 and 2500 editable, followed by a cancel that brings back 1000 and 2000. The same pair should hold after a recreation, together with the stored name in the title. Two more cases matter: a page recreated outside edit mode still loads from the service, and a save that succeeds after the view is destroyed leaves no draft behind.

@@ -4,7 +4,11 @@
  * the space service. A load error still fills the views, using an empty room object. setRoomInfo
  * is where the current data is stored, saved as a JSON snapshot and pushed to the helpers and the
  * host title. Saving calls each helper's save method, checks deposit against unit price and sends
- * roomInfoData; a failed save restores the snapshot and leaves edit mode.
+ * roomInfoData; a failed save keeps edit mode and the typed input, so the user can save again.
+ *
+ * While the form is in edit mode, its input can also be captured as a draft, stored next to the
+ * snapshot. The draft outlives the view and goes into the instance state. When there is a draft,
+ * a new view shows it in edit mode instead of loading the room. Cancelling or saving drops it.
  */
 package com.tuya.space.manager.plug.room.fragement
 
@@ -35,6 +39,17 @@
 
     companion object{
 
+        /**
+         * Instance state key of the draft bundle; absent unless the form was in edit mode.
+         */
+        private const val STATE_FORM_DRAFT = "state_form_draft"
+
+        /**
+         * Keys inside the draft bundle: the data to return to on cancel, and the typed input.
+         */
+        private const val DRAFT_SNAPSHOT_JSON = "draft_snapshot_json"
+        private const val DRAFT_INPUT_JSON = "draft_input_json"
+
         @JvmStatic
         fun newInstance(spaceId: String): RoomInfoFragment {
             val bundle = Bundle()
@@ -56,8 +71,8 @@
     lateinit var roomRuleView : RoomRentEditor
 
     /**
-     * Set only through setRoomInfo, which hands this same reference to all three helpers;
-     * saveRoomInfo later sends it.
+     * Set through setRoomInfo or restoreDraft; both hand this same reference to all three helpers
+     * by way of bindRoomInfo. saveRoomInfo later sends it.
      */
     lateinit var roomInfoData : IPlugAMRoomInfo
 
@@ -69,10 +84,21 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * JSON copy of the last data shown, taken in setRoomInfo and parsed back by restoreFromMemory
-     * to throw away unsaved input.
+     * JSON copy of the last loaded or saved data, taken in setRoomInfo and parsed back by
+     * restoreFromMemory to throw away unsaved input. A draft carries it along unchanged.
      */
     private var lastMemoryJson:String? = null
+
+    /**
+     * Follows setEditable; only a form in edit mode has input worth keeping.
+     */
+    private var isFormEditing = false
+
+    /**
+     * Unsaved input waiting for the next view. It is set from the instance state or when the view
+     * is destroyed, and it is null again as soon as restoreDraft has shown it.
+     */
+    private var formDraft: Bundle? = null
 
     /**
      * Save stays disabled while the name holder reports no room name.
@@ -90,9 +116,10 @@
         activity?.applyEditMode(isEditing)
      }
     /**
-     * Leaves edit mode and re-shows the snapshot; the save error path uses this too.
+     * Leaves edit mode and re-shows the snapshot, throwing away the typed input and any draft.
      */
     fun resetEditState() {
+        formDraft = null
         setActivityEditMode(false)
         setEditable(false)
         restoreFromMemory()
@@ -108,6 +135,7 @@
         setRoomInfo(restoredData)
     }
     fun setEditable(isEditMode: Boolean) {
+        isFormEditing = isEditMode
             if (isEditMode) {
               llBottom.visibility =View.VISIBLE
             } else {
@@ -118,11 +146,52 @@
         roomUtilityView.setEditable(isEditMode)
     }
 
-    private fun saveRoomInfo(){
+    /**
+     * Copies what the user typed from the views into roomInfoData; the snapshot is not touched.
+     */
+    private fun collectInputs() {
         // 保存房间名称
         roomInfoView.saveRoomName()
         roomRuleView.saveInputs()
         roomUtilityView.saveUnitPrices()
+    }
+
+    /**
+     * Packs the typed input together with the snapshot, or returns null when there is nothing to
+     * keep. The views must still exist.
+     */
+    private fun captureDraft(): Bundle? {
+        // Without a snapshot no room has been shown yet, and roomInfoData may not be assigned.
+        if (!isFormEditing || TextUtils.isEmpty(lastMemoryJson)) {
+            return null
+        }
+        collectInputs()
+        val draft = Bundle()
+        draft.putString(DRAFT_SNAPSHOT_JSON, lastMemoryJson)
+        draft.putString(DRAFT_INPUT_JSON, JSON.toJSONString(roomInfoData))
+        return draft
+    }
+
+    /**
+     * Shows the waiting draft and goes back to edit mode; does nothing without a draft.
+     */
+    private fun restoreDraft() {
+        val draft = formDraft ?: return
+        formDraft = null
+        // setRoomInfo is not used here: it would turn the unsaved input into the snapshot, and
+        // cancelling could no longer return to the stored values.
+        lastMemoryJson = draft.getString(DRAFT_SNAPSHOT_JSON)
+        roomInfoData = JSON.parseObject(draft.getString(DRAFT_INPUT_JSON), IPlugAMRoomInfo::class.java)
+        bindRoomInfo(roomInfoData)
+        setActivityEditMode(true)
+        setEditable(true)
+        // The title keeps the stored name until the typed one has been saved.
+        val storedRoomInfo = JSON.parseObject(lastMemoryJson, IPlugAMRoomInfo::class.java)
+        updateTitle(storedRoomInfo.spaceName)
+    }
+
+    private fun saveRoomInfo(){
+        collectInputs()
         // The !! throws if either value is null; setRoomInfo ensures rentRule exists but not that
         // its fields are set.
         val cashPledge = roomInfoData.rentRule?.cashPledge!!
@@ -140,6 +209,9 @@
                 // The event is posted before the isAdded check, so listeners hear of the save even
                 // after the page is gone.
                 TuyaSdk.getEventBus().post(CheckinChangedEvent())
+                // If the view was destroyed while the request ran, the draft kept from it holds
+                // values that are stored by now; the next view should load the room instead.
+                formDraft = null
                 // A page left while the request ran has no views left to update.
                 if (!isAdded) {
                     return
@@ -159,7 +231,8 @@
                     return
                 }
                 ToastUtils.showToast(requireActivity(), errorMessage)
-                resetEditState()
+                // The form stays in edit mode with the typed input, so the user can save again.
+                // The snapshot is unchanged, and cancelling still returns to it.
             }
 
         })
@@ -174,10 +247,17 @@
         }
         // The snapshot is taken after rentRule is filled in, so restored data has one as well.
         lastMemoryJson = JSON.toJSONString(roomInfo)
+        bindRoomInfo(roomInfo)
+        updateTitle(roomInfo.spaceName)
+    }
+
+    /**
+     * Only shows the data in the helpers; the snapshot and the host title are left to the caller.
+     */
+    private fun bindRoomInfo(roomInfo: IPlugAMRoomInfo) {
         roomRuleView.setRoomInfo(roomInfo)
         roomInfoView.setRoomInfo(roomInfo)
         roomUtilityView.setRoomInfo(roomInfo)
-        updateTitle(roomInfo.spaceName)
     }
 
     private fun initData(){
@@ -221,16 +301,41 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment whose view is never built can
+        // still hand the draft on in onSaveInstanceState.
+        formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_room_info, container, false)
         initView(rootView)
-        // Loading starts before the view is attached; results that arrive after the fragment is
-        // removed are dropped by the isAdded checks.
-        initData()
+        // A waiting draft is shown in onViewStateRestored; a load would overwrite it.
+        if (formDraft == null) {
+            // Loading starts before the view is attached; results that arrive after the fragment
+            // is removed are dropped by the isAdded checks.
+            initData()
+        }
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back its own view state by now, so the draft is bound last.
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // formDraft is set while there is no view to read; otherwise the live form is captured.
+        val draft = formDraft ?: captureDraft()
+        if (draft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, draft)
+        }
     }
 
     override fun getPageName(): String {
@@ -244,6 +349,10 @@
         (host as ApartmentRoomDetailActivity).updateTitle(roomName)
     }
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the input is kept here for the next one.
+        formDraft = formDraft ?: captureDraft()
+        // A new view starts outside edit mode until restoreDraft turns it on again.
+        isFormEditing = false
         super.onDestroyView()
         clearViewCache()
     }
